When a user taps one of the two payment options in the bottom dialog, the row's check mark is supposed to confirm the choice. Today the dialog closes in the same instant, so the mark never reaches the screen and the user gets no confirmation of which method was picked.

The mark should stay visible for a brief moment before the choice is reported and the dialog closes. Only the first tapped option should count. If the dialog goes away during that moment, nothing should be reported. The codes "1" and "2" must stay as they are.

In onClick, both option rows do three things in one go: they call setImageResource with checkDrawwable, pass a type code to the callback if there is one, and call dismiss(). Setting the image only invalidates the view; the actual drawing waits for the next frame. Since dismiss() runs on the main thread within the same click, the window is taken down before that frame comes. The exit animation can only work with what was last drawn, which is the row with its empty icon. The code clearly means to show a mark, and its own timing defeats that.

The fix therefore has to let the main thread return to drawing between setting the icon and closing. Posting the dismissal without a delay might allow a single frame, but nobody would notice it. I want a short fixed pause, and 200 milliseconds is my choice: long enough to register, short enough not to feel like lag. It goes into a named constant so it is easy to tune.

The next question is whether the callback should also wait. Reporting at once and delaying only dismiss() keeps the callback's timing, but then whatever the callback starts would run while the dialog lingers, and a user closing the dialog during the pause would already have committed to a payment method. If the callback finished the activity, the late dismissal could also come after the window is gone. I prefer to keep the two together: after the pause the callback runs and dismiss() follows immediately, in the same order as now. The one difference a caller can notice is that the code arrives about a fifth of a second after the tap instead of during it.

A pause opens a gap in which more taps can land. Without protection, tapping one row and then the other would mark both and report twice. So I remember the chosen code in pendingPayType and ignore option taps while it is set. The close icon does not go through that check, because leaving must remain possible at any time.

Leaving during the pause must also cancel the choice, since closing is supposed to mean no callback. Handling only the close icon would miss a touch outside, the back key, and the activity being torn down with the dialog still up. All of those end with the dialog's window being detached, so onDetachedFromWindow is the single place to remove the waiting runnable and clear pendingPayType. That also avoids a late dismiss() against a window that no longer exists.

I post through a Handler owned by the dialog instead of using postDelayed on one of the check icons. By the time the dialog hears about the detachment, its child views have already been detached, and a removeCallbacks call on such a child would no longer reach the queue the runnable sits in. A handler of our own has no such dependency. The runnable also clears pendingPayType before reporting, so a reused dialog never starts out ignoring taps. That matters because the activity using this dialog keeps it in a field and calls show() on it.

Take a tap on the row that reports "2". At present the icon is set, onPayWayCallBack("2") runs and the dialog closes, all before a frame is drawn. With the change the icon is set and drawn, and 200 milliseconds later onPayWayCallBack("2") runs, followed by dismiss(). Now take the same tap followed 100 milliseconds later by the close icon: the runnable is removed and the callback gets nothing. If the second tap is on the other row instead, it is ignored and only "2" is reported.

A test with a controllable main looper should check that no code arrives before the pause ends, that exactly one arrives afterwards, and that the dialog is then closed. It should also cover closing during the pause, tapping both rows, and showing the same dialog again after a cancelled choice, where a new tap must be accepted. A null callback must still lead to the dialog closing.

@@ -2,15 +2,16 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lets the user pick one of two
  * payment methods. The constructor inflates the layout, wires the two option rows and the close
  * icon to onClick, and sets the window gravity and animation. show() clears both check marks and
- * stretches the window to the display width before showing. Tapping an option marks it, reports a
- * type code to the SelectPayWayCallBack and dismisses; closing or touching outside dismisses
- * without a callback.
+ * stretches the window to the display width before showing. Tapping an option marks it and, after a
+ * short pause that lets the mark be seen, reports a type code to the SelectPayWayCallBack and
+ * dismisses; closing or touching outside, even during the pause, dismisses without a callback.
  */
 package com.sylenix.upaythelife.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
@@ -38,6 +39,22 @@
     private ConstraintLayout cl_wechat, cl_alipay;
     SelectPayWayCallBack selectPayWayCallBack;
     private BaseActivity activity;
+    // How long the check mark stays visible before the choice is reported, in milliseconds.
+    private static final int CHECK_SHOW_TIME = 200;
+    private final Handler handler = new Handler();
+    // The type code waiting to be reported, null while no option is chosen.
+    private String pendingPayType;
+    private final Runnable reportChoice = new Runnable() {
+        @Override
+        public void run() {
+            String payType = pendingPayType;
+            pendingPayType = null;
+            if (selectPayWayCallBack != null) {
+                selectPayWayCallBack.onPayWayCallBack(payType);
+            }
+            dismiss();
+        }
+    };
 
     /**
      * The context must be a BaseActivity because it is cast to one, so any other Context makes the
@@ -74,22 +91,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The check icon is set, the callback receives "2", and then the dialog closes; a null
-            // callback still closes it. The cl_wechat row below does the same but reports "1".
             case R.id.cl_alipay:
-                ivAlipayCheck.setImageResource(checkDrawwable);
-                if (selectPayWayCallBack != null) {
-                    selectPayWayCallBack.onPayWayCallBack("2");
-                }
-                dismiss();
-
+                choosePayWay(ivAlipayCheck, "2");
                 break;
             case R.id.cl_wechat:
-                ivWechatCheck.setImageResource(checkDrawwable);
-                if (selectPayWayCallBack != null) {
-                    selectPayWayCallBack.onPayWayCallBack("1");
-                }
-                dismiss();
+                choosePayWay(ivWechatCheck, "1");
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -97,6 +103,24 @@
             default:
                 break;
         }
+    }
+
+    // Marks the option and reports it after the pause; further options are ignored until then.
+    private void choosePayWay(ImageView ivCheck, String payType) {
+        if (pendingPayType != null) {
+            return;
+        }
+        pendingPayType = payType;
+        ivCheck.setImageResource(checkDrawwable);
+        handler.postDelayed(reportChoice, CHECK_SHOW_TIME);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog is gone, so a choice that was not reported yet is dropped.
+        handler.removeCallbacks(reportChoice);
+        pendingPayType = null;
     }
 
     public void show() {
